A screen that plays the arc animation has no way to learn when it has finished; it can only keep checking `isAnimating`. Let callers be notified once the arcs are fully drawn, so follow-up UI can appear at the right moment. Callers that don't ask for this should see no difference.

The only thing the view tells the outside about its animation is `isAnimating`, which returns `animator?.isRunning ?: false`. That is a value to poll, not an event. It is also ambiguous: it gives false before any animator exists and false again after one has ended, so a caller that reads false cannot tell "not started" from "done". Meanwhile `onAnimationEnd` is the exact moment a caller wants, but it only resets `animatedItem` to -1, detaches the listeners and sets `state` to `DrawState.IDLE`, and nothing leaves the class.

I add a nullable property, `onAnimationFinished`, next to `isAnimating`, and invoke it from `onAnimationEnd`. A caller could guess the end with its own delay, but that would repeat the timing rules of this view and drift from them. Exposing the `ValueAnimator` would give away far more than a notification. An extra parameter on `showPointsWithAnimation` is also possible, but it would change the signature, and it raises the question of what happens to a callback whose call is ignored. A property leaves the method as it is and applies to every animation that ends.

The order inside `onAnimationEnd` matters. The callback has to come last, after the listeners are detached and `state` is `IDLE`. If the callback starts another animation and the `state = DrawState.IDLE` assignment ran afterwards, it would overwrite the state that the new animation had just set. Disposal detaches the animator's listeners, so a disposed animation never reaches `onAnimationEnd` and stays silent, which is right for a view that is being torn down. The property's comment should say so.

Take a callback that increments a counter from 0. Today there is nowhere to attach it, so the counter stays 0 when the animation ends; with the property set, it reads 1 after one animation. An existing test calls `showPointsWithAnimation(listOf(Point(10, 10)))` without any callback. There the property is null, the safe call does nothing, and the end handler behaves as before. With a callback set, that single point should still produce one notification, since its animator probably also runs to its end. Tests should pin down one call per finished animation, no call after `dispose`, and that a new animation can be started from within the callback.

@@ -67,6 +67,15 @@
 
     val isAnimating: Boolean
         get() = animator?.isRunning ?: false
+
+    /**
+     * Called each time an arc animation has run to its end and all arcs are shown in full. It
+     * stays set for later animations until it is replaced or set to null.
+     *
+     * It is also called when there were too few points to draw an arc. It is not called for an
+     * animation that was cut off by [dispose], nor for points shown without an animation.
+     */
+    var onAnimationFinished: (() -> Unit)? = null
 
     /**
      * Detaches the animator's listeners so later frames no longer move the sweep or the segment
@@ -163,6 +172,10 @@
             }
 
             state = DrawState.IDLE
+
+            // This comes last, so that a callback which starts the next animation does not have
+            // its new state overwritten here.
+            onAnimationFinished?.invoke()
         }
 
         override fun onAnimationStart(animation: Animator) {
